Rows that extend the sync base carry a server id, sync and audit dates, creator and updater ids and a deleted flag, but the class gives no help in keeping them consistent. Every caller has to stamp dates and users by hand and work out for itself whether a row still has to be sent to the server. The dates are stored only to the second, so a change made in the same second as an upload can look already sent after a reload. The class should offer lifecycle operations that stamp these fields coherently and say reliably whether a row needs to go up.

The class holds eight sync columns: serverId, serverBranchDate, synchUpDate, creationDate, updateDate, createdBy, updatedBy and deleted. It offers plain getters and setters and an equals that compares all eight. SQLGetColumns declares the dates as TEXT, and the field comment says they move through JSON and setField with a year-month-day hour:minute:second pattern. The class defines no operation that ties these fields together. Creating, editing, soft-deleting or uploading a row is left to whoever calls the setters.

That is where the weakness lies. The fields only mean something together. A creation sets both creation and update date and both user ids. An edit moves the update date and the updater. A soft delete is an edit that also raises the flag. An upload records the server id and when it happened. Deciding whether a row is dirty means comparing updateDate with synchUpDate. Each caller probably does this its own way, and it is easy to forget a field, for example to set deleted without touching updateDate, which leaves the deletion looking already synched.

There is also a precision trap in the dates themselves. The stored text keeps whole seconds, while a Date built with new Date() carries milliseconds. Say a row is synched up at 10:00:00.100 and edited at 10:00:00.300. In memory, updateDate is after synchUpDate, so the row looks dirty. After a write and a read through the TEXT columns, both values become 10:00:00. Then updateDate.after(synchUpDate) is false and the edit is silently treated as sent. The same truncation means equals on a freshly stamped object and on its reloaded copy disagree, because Date.equals compares milliseconds.

I want these rules to live in the class that owns the columns. I will add markCreated, markUpdated, markDeleted, markRestored and markSynchedUp, which stamp the right fields together. I will also add needsSynchUp, hasServerCopy and isMarkedDeleted, which answer the questions callers keep asking. Every marker takes an explicit Date for the moment of the event rather than reading the clock inside. That keeps the behaviour deterministic and testable, and a caller can still pass new Date(). A null moment is a programming error, so a small private toStamp throws IllegalArgumentException before any field is touched.

All stamps go through truncateToSecond, which cuts a Date down to the whole second the TEXT columns keep. It handles negative times by correcting a negative remainder instead of relying on Math.floorMod. I avoid floorMod because this code probably also runs on older Android levels where it is missing. A second-precision stamp survives the round trip unchanged, so equals holds between an object and its reloaded copy as far as the stamped dates go. I keep the existing setters exactly as they are, with no truncation. They are how setField and the JSON path probably fill the object, and changing them would alter what callers get today.

Truncation alone would make the same-second case worse: an edit and an upload in the same second would always compare equal. So markUpdated keeps the update date strictly later than the last synch-up. If the truncated stamp is not after synchUpDate, it becomes the truncated synchUpDate plus one second, through a new MILLIS_PER_SECOND constant. markSynchedUp does the mirror image. Its stamp is the truncated moment, or the update date if that is later, copied into a new Date so the two fields never share an instance. The upload happens after every edit stamped so far, so everything up to updateDate went up with it.

Here is the earlier example under the new lines. markSynchedUp at 10:00:00.100 sets synchUpDate to 10:00:00. markUpdated at 10:00:00.300 truncates to 10:00:00, which is not after synchUpDate, so updateDate becomes 10:00:01 and needsSynchUp returns true. A further markSynchedUp at 10:00:00.900 truncates to 10:00:00, but updateDate is later, so synchUpDate becomes 10:00:01. needsSynchUp then compares 10:00:01 with 10:00:01, after is false, and the row is clean. All of these values come out the same after a reload.

Another design the code suggests is to compare with "not before" instead of "after" in needsSynchUp and leave the stamps alone. That trades lost changes for rows that stay dirty forever whenever an edit and an upload share a second, and it still leaves equals broken across reloads. A further option is to store milliseconds, but that changes the stored text format the server and saved data rely on, so it is out.

needsSynchUp returns true when serverId is null or synchUpDate is null, since such a row has never fully reached the server. Otherwise it returns whether updateDate is after synchUpDate, and a null updateDate counts as clean. hasServerCopy is simply serverId != null. isMarkedDeleted treats a null flag as not deleted, which matches a row read from an INTEGER column that was never filled. I deliberately avoid bean-style names such as isDeleted next to the existing getDeleted, in case anything introspects getters.

markCreated sets both dates to the same truncated stamp, both user ids to the given user, and deleted to false, and leaves the server fields untouched. markUpdated also fills creationDate and createdBy when they are still null, each independently, so a row built through setters without a creation stamp gets a sensible one on its first edit. markDeleted and markRestored call markUpdated first and change the flag only afterwards. A rejected null moment therefore leaves the flag as it was, and a soft delete always moves updateDate, so the deletion goes up.

markSynchedUp takes the server id, the server's date for this version and the moment of the upload. A null server id keeps the one already known, so a later push of an existing row need not repeat it. The server date becomes serverBranchDate as given. That field probably means the server version the local copy branched from, and I do not truncate a value the server supplied.

The new constant is a private static field without the Column annotation. toJson probably selects fields by that annotation, given that the header says the fields appear under their column names, so the constant should not leak into JSON or SQL. That still has to be checked against Entity. SQLGetColumns and the column constants stay as they are, so no table definition or stored format changes.

The comments need mending so they stay true. The header gains a sentence on the lifecycle helpers. The serverId comment says what a null id means. The date comment says that stamps are taken at whole seconds. The deleted comment explains soft deletion and the null case. The equals comment notes the millisecond comparison that makes whole-second stamps matter.

Tests should pin down several points. markCreated gives equal creation and update dates at a whole second, with both users set and deleted false. markUpdated in the same second as synchUpDate lands exactly one second later, and needsSynchUp becomes true. markSynchedUp afterwards makes needsSynchUp false. markDeleted with a null moment throws and leaves deleted unchanged. A null serverId in markSynchedUp keeps the previous id. truncateToSecond maps -1 ms to -1000 ms and 1500 ms to 1000 ms. equals holds between an object stamped through the markers and one whose dates are rebuilt from the second-precision text.

@@ -3,7 +3,8 @@
  * creator and updater ids, and a deleted flag, each mapped to a column. Subclasses get these eight
  * columns through SQLGetColumns. Because toJson walks the superclasses, a subclass's JSON also
  * includes these fields under their column names. Equality extends the id check with all eight
- * fields.
+ * fields. Lifecycle helpers stamp the audit fields on creation, update and soft deletion, record a
+ * successful upload to the server, and tell whether local changes still have to go up.
  */
 package it.galvezo.easysetup.dao.entity;
 
@@ -28,15 +29,20 @@
     public static final String _UPDATED_BY = "updated_by";
     public static final String _DELETED = "deleted";
 
+    // The TEXT date columns keep whole seconds only
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * A Long, so setField fills it with Long.parseLong, and unparsable text sets it to null.
+     * A null server id means the row has never reached the server.
      */
     @Column(name = _SERVER_ID)
     protected Long serverId;
 
     /**
      * The dates live in TEXT columns and move through JSON and setField with the year-month-day
-     * hour:minute:second pattern.
+     * hour:minute:second pattern. The lifecycle helpers stamp them at whole seconds, so a stamped
+     * date survives that round trip unchanged; the setters store what they are given.
      */
     @Column(name = _SERVER_BRANCH_DATE)
     protected Date serverBranchDate;
@@ -58,7 +64,8 @@
 
     /**
      * A Boolean kept in an INTEGER column; setField accepts "sì" and "no" as well as "true" and
-     * "false".
+     * "false". markDeleted raises it instead of removing the row, so the deletion can still be sent
+     * up; a null flag counts as not deleted.
      */
     @Column(name = _DELETED)
     protected Boolean deleted;
@@ -81,6 +88,12 @@
     public void setServerId(Long serverId) {
         this.serverId = serverId;
     }
+    /**
+     * Tells whether the server has ever given this row an id.
+     */
+    public boolean hasServerCopy() {
+        return serverId != null;
+    }
     public Date getServerBranchDate() {
         return serverBranchDate;
     }
@@ -93,6 +106,15 @@
     public void setSynchUpDate(Date synchUpDate) {
         this.synchUpDate = synchUpDate;
     }
+    /**
+     * Tells whether local state still has to go up: the row has no server id yet, has never been
+     * synched up, or was updated after its last synch-up.
+     */
+    public boolean needsSynchUp() {
+        if (serverId == null || synchUpDate == null)
+            return true;
+        return updateDate != null && updateDate.after(synchUpDate);
+    }
     public Date getCreationDate() {
         return creationDate;
     }
@@ -123,10 +145,83 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+    /**
+     * Tells whether the row is soft deleted; a null flag counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /* sync lifecycle */
+
+    /**
+     * Stamps a row that is about to be inserted: creation and update date both become when,
+     * truncated to the second, creator and updater both become userId, and the row is not deleted.
+     * The server fields are left alone.
+     */
+    public void markCreated(Long userId, Date when) {
+        Date stamp = toStamp(when);
+        creationDate = stamp;
+        updateDate = new Date(stamp.getTime());
+        createdBy = userId;
+        updatedBy = userId;
+        deleted = false;
+    }
+
+    /**
+     * Stamps a local change made by userId at when. The update date is kept strictly later than
+     * the last synch-up date, a second later if need be, so that a change made in the same second
+     * as an upload is not taken for one already sent. Missing creation fields are filled as well.
+     */
+    public void markUpdated(Long userId, Date when) {
+        Date stamp = toStamp(when);
+        if (synchUpDate != null && !stamp.after(synchUpDate))
+            stamp = new Date(truncateToSecond(synchUpDate).getTime() + MILLIS_PER_SECOND);
+        updateDate = stamp;
+        updatedBy = userId;
+        if (creationDate == null)
+            creationDate = new Date(stamp.getTime());
+        if (createdBy == null)
+            createdBy = userId;
+    }
+
+    /**
+     * Soft deletes the row as a local change by userId at when.
+     */
+    public void markDeleted(Long userId, Date when) {
+        markUpdated(userId, when);
+        deleted = true;
+    }
+
+    /**
+     * Undoes a soft deletion as a local change by userId at when.
+     */
+    public void markRestored(Long userId, Date when) {
+        markUpdated(userId, when);
+        deleted = false;
+    }
+
+    /**
+     * Records that the row, as it stands, has reached the server. serverId is the id the server
+     * gave it; a null serverId keeps the one already known. serverDate is the server's date for
+     * this version and becomes the branch date as given. The synch-up date becomes when, truncated
+     * to the second, or the update date if that is later, since every change stamped so far went
+     * up with this upload.
+     */
+    public void markSynchedUp(Long serverId, Date serverDate, Date when) {
+        Date stamp = toStamp(when);
+        if (updateDate != null && updateDate.after(stamp))
+            stamp = new Date(updateDate.getTime());
+        if (serverId != null)
+            this.serverId = serverId;
+        serverBranchDate = serverDate;
+        synchUpDate = stamp;
+    }
 
     /**
      * Compares the id through Entity.equals and then each of the eight sync fields, with nulls
-     * matching only nulls.
+     * matching only nulls. Dates compare by millisecond, so only stamps at whole seconds match a
+     * copy read back from the database.
      */
     @Override
     public boolean equals(Object obj) {
@@ -163,4 +258,23 @@
                 _DELETED + TYPE_INTEGER;
     }
 
+    /**
+     * Cuts a date down to the whole second, which is all the TEXT date columns keep.
+     */
+    protected static Date truncateToSecond(Date date) {
+        if (date == null)
+            return null;
+        long time = date.getTime();
+        long rest = time % MILLIS_PER_SECOND;
+        if (rest < 0)
+            rest += MILLIS_PER_SECOND;
+        return new Date(time - rest);
+    }
+
+    private static Date toStamp(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        return truncateToSecond(when);
+    }
+
 }
